The grid calculator reads its column counts from the context when it is constructed and never again. If the same instance outlives a configuration change, such as a rotation or a resize into split screen, both the per-provider counts and the overall column count keep describing the old screen, and the layout uses the wrong grid. Lookups made after the context's configuration has changed should return counts for the current configuration. While the configuration stays the same, results should be as they are today and providers should not be resolved again on each lookup.

The constructor walks the configured providers, calls `resolveValue` on each with the context, and stores the results in `columnCounts`. The overall count sits behind `columnCount$delegate`, a Kotlin lazy over the values of that map. Both fields are final, so whatever the context says at construction is what the instance says for the rest of its life. The class comment admits as much: later context changes are not reflected.

That is a poor fit for values whose whole purpose is to depend on the context. A column count probably comes from resources that vary with width or orientation. An instance built on an application context, or on an activity that handles its own configuration changes, lives through a rotation while the resources beneath it move on. I know that the calculators are built in a dependency injection module, each with a one-element provider set; how long those instances live still has to be checked, but nothing in the class protects a long-lived one.

Take one provider that resolves to 4 in portrait and 6 in landscape, with the calculator built in portrait. Today `resolveColumnCount` returns 4, the device rotates, and it still returns 4, while the overall count is still derived from the single value 4. With the change, the first lookup after the rotation notices that the configuration differs, resolves the provider again, returns 6, and the overall count is derived from 6. If nothing rotates, the second and third lookups find an equal configuration and read the stored 4 without touching the provider.

The simplest alternative is to drop the stored values and resolve on every call. That would always be current, but it gives up what the map and the lazy are there for, and a layout may ask for these numbers often. Registering component callbacks on the context is another option, but then someone has to unregister them, and this class has no lifecycle to hang that on. Comparing configurations at lookup needs neither, and it costs one comparison per call. It also needs no second record of the providers, because the keys of `columnCounts` already are the configured set, in the same order.

The comparison has one trap. The platform can update the configuration object held by a context's resources in place, so keeping a reference would mean comparing the object with itself and never seeing a difference. I therefore keep a copy. I take it before the providers are resolved, so that if the configuration moves during resolution the stored copy is the older one and the next lookup resolves again, instead of trusting a mixed result.

Threads matter too, since the existing comment on `getColumnCount` promises a single computation across them. The check and the re-resolution run under the instance lock, and the two public fields become volatile so that the reads after it see the latest values. The lazy has to capture the map it was created for and not the field; otherwise an old delegate could compute from newer counts. The fields keep their names and types, so code that reads them still works, though a direct read does not trigger the check. All three stored fields are assigned only after every provider has resolved, so a provider that throws during a refresh leaves the previous state whole and the next lookup tries again.

A test should build the calculator with a provider that answers by orientation, change the configuration object in place, and expect both lookups to follow; changing it in place is what catches a missing copy. It should also count `resolveValue` calls to show that repeated lookups under one configuration resolve once, and confirm that an unconfigured provider still yields null after a change. Construction now reads the context's resources, so any existing test that passes a bare mock context probably needs a configuration stubbed in.

@@ -1,12 +1,14 @@
 /*
- * Resolves each configured context value provider against the context once, in the constructor,
- * and keeps the results keyed by provider. Single-provider lookups read that map. The overall
- * column count is computed lazily from the distinct resolved values on first request and then
- * cached, so later context changes are not reflected.
+ * Resolves each configured context value provider against the context in the constructor and keeps
+ * the results keyed by provider. Single-provider lookups read that map. The overall column count
+ * is computed lazily from the distinct resolved values on first request and then cached. Both
+ * belong to the configuration they were resolved under: the first lookup after the context's
+ * configuration has changed resolves every provider again.
  */
 package com.renmero.mobile.android.feature.common.gridcalculator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.renmero.mobile.android.core.util.ContextValueProvider;
 import com.renmero.mobile.android.core.util.MathUtils;
@@ -24,12 +26,19 @@
 
 public final class ColumnGridCalculator implements GridColumnCalculator {
     public final Context context;
-    public final Map columnCounts;
-    public final Lazy columnCount$delegate;
+    public volatile Map columnCounts;
+    public volatile Lazy columnCount$delegate;
+    private Configuration resolvedConfiguration;
 
     public ColumnGridCalculator(Context context, Set configuredContextValues) {
         this.context = context;
-        Iterable iterable = configuredContextValues;
+        resolveColumnCounts(configuredContextValues);
+    }
+
+    private void resolveColumnCounts(Iterable iterable) {
+        // The platform may update the configuration object in place, so a copy is kept. It is taken
+        // before resolving, so a change made meanwhile is picked up by the next lookup.
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
         // The capacity is at least 16 whatever the set's size, and LinkedHashMap keeps the set's
         // iteration order.
         Map countsByProvider = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
@@ -37,7 +46,17 @@
             countsByProvider.put(provider, provider.resolveValue(this.context));
         }
         this.columnCounts = countsByProvider;
-        this.columnCount$delegate = kotlin.LazyKt.lazy(() -> columnCountFor(this.columnCounts.values()));
+        // Captures this map and not the field, which a later configuration change replaces.
+        this.columnCount$delegate = kotlin.LazyKt.lazy(() -> columnCountFor(countsByProvider.values()));
+        this.resolvedConfiguration = configuration;
+    }
+
+    private synchronized void refreshColumnCounts() {
+        Configuration current = this.context.getResources().getConfiguration();
+        if (!this.resolvedConfiguration.equals(current)) {
+            // The keys are exactly the configured providers, in their original order.
+            resolveColumnCounts(this.columnCounts.keySet());
+        }
     }
 
     public final int columnCountFor(Collection columnCounts) {
@@ -52,14 +71,16 @@
 
     @Override
     public Integer resolveColumnCount(ContextValueProvider contextValueProvider) {
+        refreshColumnCounts();
         // A provider that was not in the constructor's set returns null, not 0.
         return (Integer) this.columnCounts.get(contextValueProvider);
     }
 
     @Override
     public int getColumnCount() {
-        // Kotlin's one-argument lazy is synchronized, so the count is computed at most once, even
-        // across threads.
+        refreshColumnCounts();
+        // Kotlin's one-argument lazy is synchronized, so the count is computed at most once for
+        // each set of resolved values, even across threads.
         return (Integer) this.columnCount$delegate.getValue();
     }
 }
